The multiplexer branch of the producer callbacks repeats the same cast of the owner to Multiplexer about a dozen times. The removal routine also spells out three near-identical branches that only assign nulls. The thread-handoff branch casts its argument twice. The result is noisy and easy to get wrong: the lock target, the list recomputation and the cancellation fallback are hard to see among the casts. Please tidy these paths so each object is cast once and only the meaningful assignments remain. Every callback must behave exactly as it does today.

Kind 2 tasks hold a Multiplexer in owner, and every use goes through an inline cast, `((Multiplexer) this.owner)`. The removal routine uses it for the lock, the remove, the emptiness check, the three update calls, the context read and the keepCancelledFetchAsLowPriority check. onIsIntermediateResultExpectedChanged, onIsPrefetchChanged and onPriorityChanged each cast it once more. The removal routine also declares four locals without values and then assigns all of them in each of three branches. In one of those branches every assignment is null. Only two things actually vary. When entries remain, the three callback lists are filled. When the last entry goes, the requester is set. Everything else is noise.

The simplest fix that fits the file is a small private accessor that returns the owner as a Multiplexer. The removal routine copies it into a local once, and all its later uses, including the lock, go through that local. The four locals start at null, so the outer else disappears. Inside the removed branch, each side only sets what it produces. The `removed = false` initialiser also goes. The flag is assigned unconditionally inside the synchronized block, and Java's definite-assignment rules accept that.

I considered casting owner once in each method instead of adding the accessor. Three one-line callbacks would each need their own local, which is more text than the accessor and repeats the cast anyway. A typed field set in the constructor would not work either. owner is public and final, callers build tasks of every kind through the generic constructor, and a second field would duplicate state. The accessor changes nothing public. kind, owner and argument, and both constructors, stay as they are, so `ProducerTask(q, 2, e)` and the other constructions used in tests still compile unchanged.

The thread-handoff default branch casts argument to StatefulProducerRunnable twice: once to cancel it and once into a local for the queue removal. I cast it once, cancel through the local, and then read the queue from the owner. The order stays the same. The runnable is cancelled first, then the queue is locked and the runnable is removed. The intermediate `producer` local goes away because it only existed to reach threadHandoffProducerQueue.

Locking semantics need care. Synchronizing on a local that refers to the same object as `this.owner` uses the same monitor, so mutual exclusion with the multiplexer's own methods is unchanged. The update calls keep their order inside the lock: prefetch, then priority, then intermediate results. The three static notifications still run after the lock is released and in the same order. The keepCancelledFetchAsLowPriority check now reads through the local, but it reads the same field of the same object. The comment saying those calls receive null lists when nothing was removed or the last entry went away remains true, because the nulls now come from the initialisers.

Take a multiplexer holding pairs A and B and a task removing A. Today A is removed and the list is non-empty, so the three lists are recomputed, the requester stays null, the lists are dispatched, and A's consumer gets onCancellation. With the new lines the same path sets the same three lists and leaves the requester at its initial null, with the same outcome. Now take a task whose pair is not present. Today removed is false, all four locals are set to null in the outer else, the dispatchers get nulls, nothing is cancelled, and onCancellation is skipped. With the new lines the locals are simply never reassigned, which gives the same nulls and the same skips.

For the last-entry case, removing the only pair empties the list. The requester becomes multiplexProducerContext, the lists stay null, and then either a LOW priority is applied or cancel() is called, exactly as before. A kind 2 task with a null argument, which the tests exercise for the change callbacks, never reaches the removal routine there. It only uses the accessor in the three one-line callbacks, which return the same lists as before.

Tests should pin down a few behaviours. The partial-removal case notifies the remaining callbacks and does not cancel the shared context. The last-entry case cancels the context, or lowers its priority when keepCancelledFetchAsLowPriority is set and the context is not a prefetch. Removing an absent pair calls no onCancellation. The handoff case should check that the runnable is both cancelled and gone from the queue. These all match existing expectations, so the tests should pass unmodified.

@@ -52,37 +52,36 @@
     }
 
     /**
+     * Owner of a kind 2 task.
+     */
+    private Multiplexer multiplexer() {
+        return (Multiplexer) this.owner;
+    }
+
+    /**
      * Runs for kind 2. The pair is removed and the follow-up work is chosen under the
      * multiplexer's lock. Every callback runs after the lock is released, so listener code does
      * not run while that lock is held.
      */
     private void removeFromQueue() {
-        ArrayList priorityCallbacks;
-        BaseProducerContext requesterToPropagateCancellation;
-        ArrayList prefetchCallbacks;
-        ArrayList intermediateResultCallbacks;
-        boolean removed = false;
-        synchronized (((Multiplexer) this.owner)) {
-            removed = ((Multiplexer) this.owner).consumerContextPairs.remove(this.argument);
+        Multiplexer multiplexer = multiplexer();
+        ArrayList priorityCallbacks = null;
+        BaseProducerContext requesterToPropagateCancellation = null;
+        ArrayList prefetchCallbacks = null;
+        ArrayList intermediateResultCallbacks = null;
+        boolean removed;
+        synchronized (multiplexer) {
+            removed = multiplexer.consumerContextPairs.remove(this.argument);
             if (removed) {
                 // If entries remain, their lists are notified. If this was the last one, the
                 // stored requester (the shared context) receives the cancellation instead.
-                if (!((Multiplexer) this.owner).consumerContextPairs.isEmpty()) {
-                    prefetchCallbacks = ((Multiplexer) this.owner).updateIsPrefetch();
-                    priorityCallbacks = ((Multiplexer) this.owner).updatePriority();
-                    intermediateResultCallbacks = ((Multiplexer) this.owner).updateIsIntermediateResultExpected();
-                    requesterToPropagateCancellation = null;
+                if (!multiplexer.consumerContextPairs.isEmpty()) {
+                    prefetchCallbacks = multiplexer.updateIsPrefetch();
+                    priorityCallbacks = multiplexer.updatePriority();
+                    intermediateResultCallbacks = multiplexer.updateIsIntermediateResultExpected();
                 } else {
-                    priorityCallbacks = null;
-                    prefetchCallbacks = null;
-                    intermediateResultCallbacks = null;
-                    requesterToPropagateCancellation = ((Multiplexer) this.owner).multiplexProducerContext;
-                }
-            } else {
-                priorityCallbacks = null;
-                prefetchCallbacks = null;
-                intermediateResultCallbacks = null;
-                requesterToPropagateCancellation = null;
+                    requesterToPropagateCancellation = multiplexer.multiplexProducerContext;
+                }
             }
         }
         // These calls receive null lists when nothing was removed or when the last entry went
@@ -93,7 +92,7 @@
         if (requesterToPropagateCancellation != null) {
             // When keepCancelledFetchAsLowPriority is set and isPrefetch() is false, LOW is passed
             // through setPriorityNoCallbacks() instead of cancelling with cancel().
-            if (((Multiplexer) this.owner).multiplexProducer.keepCancelledFetchAsLowPriority
+            if (multiplexer.multiplexProducer.keepCancelledFetchAsLowPriority
                     && !requesterToPropagateCancellation.isPrefetch()) {
                 BaseProducerContext.callOnPriorityChanged(
                         requesterToPropagateCancellation.setPriorityNoCallbacks(priority.RequestPriority.LOW));
@@ -143,10 +142,10 @@
                 ((Consumer) this.argument).onCancellation();
                 return;
             default:
-                ((StatefulProducerRunnable) this.argument).cancel();
-                ThreadHandoffProducer producer = (ThreadHandoffProducer) this.owner;
-                ThreadHandoffProducerQueue producerQueue = producer.threadHandoffProducerQueue;
                 StatefulProducerRunnable runnable = (StatefulProducerRunnable) this.argument;
+                runnable.cancel();
+                ThreadHandoffProducerQueue producerQueue =
+                        ((ThreadHandoffProducer) this.owner).threadHandoffProducerQueue;
                 synchronized (producerQueue) {
                     producerQueue.queue.remove(runnable);
                 }
@@ -161,7 +160,7 @@
                 // Recomputes the multiplexer's combined flag and notifies the callbacks it
                 // returns.
                 BaseProducerContext.callOnIsIntermediateResultExpectedChanged(
-                        ((Multiplexer) this.owner).updateIsIntermediateResultExpected());
+                        multiplexer().updateIsIntermediateResultExpected());
                 return;
             case 3:
                 TransformingConsumer consumer = (TransformingConsumer) this.owner;
@@ -183,7 +182,7 @@
         switch (this.kind) {
             case 2:
                 // Only multiplexer tasks pass prefetch changes on; every other kind ignores them.
-                BaseProducerContext.callOnIsPrefetchChanged(((Multiplexer) this.owner).updateIsPrefetch());
+                BaseProducerContext.callOnIsPrefetchChanged(multiplexer().updateIsPrefetch());
                 return;
             default:
                 return;
@@ -195,7 +194,7 @@
         switch (this.kind) {
             case 2:
                 // Likewise, only kind 2 recomputes and forwards the priority.
-                BaseProducerContext.callOnPriorityChanged(((Multiplexer) this.owner).updatePriority());
+                BaseProducerContext.callOnPriorityChanged(multiplexer().updatePriority());
                 return;
             default:
                 return;
